The resolution of a TIFF directory can disagree with itself. Setting the X resolution updates the combined resolution setting, but setting the Y resolution does not, so the result depends on the order of the calls, and a later change to Y alone is lost there. Clearing a resolution is no better: the tag stays in the directory holding an empty value. Whichever resolution setter is called, the combined setting should match both tags. Clearing a value should take its tag out, and with either axis cleared or never set there should be no combined setting.

The directory keeps its resolution twice: as two rational tags, 282 for X and 283 for Y, and as the inherited ResolutionSetting that getResolution returns. The setters are meant to keep these two in step, but only setXResolution does. It stores its tag and then calls setResolutionPair with the new X and the current Y. setYResolution stores its tag and stops, so the inherited setting never learns about it.

The order of calls therefore decides the outcome. Take a directory with no resolution and no resolution tags. Setting X to 300 stores tag 282 and calls setResolutionPair, which does nothing because Y is still null. Setting Y to 300 then stores tag 283 and nothing more. Both tags are present, yet getResolution still has no pair to return. Calling the same two setters in the opposite order yields 300 by 300.

A change to an existing resolution shows the same gap. After setResolution with 72 by 72, calling setYResolution with 150 leaves the tag at 150 while the inherited setting still has a vertical value of 72. Code that reads the tag and code that reads the setting now disagree about the same image, and nothing signals it. With the new code the vertical value in the setting becomes 150 and the horizontal one stays 72.

Clearing has a related fault. storeCheckedRational wraps whatever it receives into a one-element array, and its comment admits that this includes null. So setResolution(null) leaves two rational tags behind, each holding a null. getXResolution probably returns null in that state, which hides the problem from a casual reader, but the tags still exist, and code that writes them out will probably trip over the null element. A cleared resolution should mean no tag. On top of that, setXResolution(null) leaves any earlier pair in place, because setResolutionPair ignores nulls.

The tempting repair is one extra call in setYResolution that mirrors the one in setXResolution. That breaks setResolution. It stores the new setting through super.setResolution and then calls setYResolution first. If the parent keeps the reference it is given, which is likely, the pair being refreshed is the very object the caller passed in. Going from 72 by 72 to 300 by 300, the Y call would find the old X tag, write 72 into the horizontal value of that object, and the next statement would read 72 back from it. The result would be 72 by 300.

So setResolution has to stop going through the single setters. It works out both rationals from the value up front, stores tag 283 and then tag 282 through storeCheckedRational, and refreshes the pair once at the end. By that time both tags hold the new values, so the refresh cannot mix old and new. I keep Y before X, so tags that are new to the directory are stored in the same sequence as today. The vertical value is also converted first, as it is now.

For the refresh itself I prefer a helper that reads the two tags over one that takes rationals as arguments. The tags are what the setting has to agree with, and reading them leaves no way for a caller to pass a stale or swapped value. That turns setResolutionPair into updateResolutionFromTags. Since the old method is private, its name is free to change.

The helper needs a rule for when only one axis is present. A ResolutionSetting is built from a horizontal and a vertical value, so half of one has no honest representation. Keeping the earlier pair would bring back the disagreement I am trying to end, and inventing the missing axis would be a guess. I therefore drop the inherited setting whenever either tag has no value. A caller going from nothing to both axes passes through a state with no setting after the first call, and has the full pair after the second, in either order.

That rule is a visible change in one corner: setting one axis while the other has no tag now clears a pair that used to linger. Such a pair could only describe tags that are no longer there, so I accept that. When both tags are present, the update keeps its present form: an existing ResolutionSetting is changed in place and a new one is created only if there is none. Code that holds on to the object from getResolution therefore keeps seeing updates. The helper also keeps calling super.setResolution, so the override that rewrites the tags is not entered again.

For null values, the natural place is storeCheckedRational, because every resolution write passes through it. After the check of the tag id it calls removeTag and returns when there is no rational. setResolution(null), setXResolution(null) and setYResolution(null) then behave alike, and calling them on a directory without the tag is harmless, since removeTag simply finds nothing to take out. A non-null value is stored as before. The rounding that comes from going through TiffRational and back stays too, because the setting is still filled from toDouble of the stored rationals.

I am leaving the raw tag operations alone. Putting a resolution tag into the directory directly, or taking one out, probably bypasses the inherited setting, but that is the low-level route and a different decision. StripImageLoader works with tags 273 and 279 and the samples per pixel, so it has no stake in this.

Tests should pin down the order first: X then Y and Y then X must both give the same setting from getResolution. Next comes a Y-only change after setResolution, then a move from 72 by 72 to 300 by 300 that checks both tags and both values, which guards against the mixed-up refresh. Finally, clearing one axis should leave that tag absent, the other tag intact and no combined setting, and setResolution(null) should leave neither tag.

@@ -5,7 +5,8 @@
  * getOrCreateTag, a store helper and addTag, and addTag also empties the long-array cache. Readers
  * fetch a tag by id, cast it to the expected tag type, and fall back to a default when the tag is
  * missing or of another type. createCodec picks a codec from this state, and validate runs that
- * codec's check.
+ * codec's check. The X and Y resolution tags are mirrored in the inherited resolution, and the
+ * resolution setters keep the two in step.
  */
 package com.belvovio.internal.thirdparty.imaging.api.core.tiff;
 
@@ -606,19 +607,26 @@
         return super.getResolution();
     }
 
+    /**
+     * Writes both resolution tags from the value; null removes both tags.
+     */
     @Override
     public void setResolution(ResolutionSetting value) {
         // The parent option is stored first, then the rational tags are written from it.
         super.setResolution(value);
         if (value != null) {
-            // Y is stored before X because setXResolution copies the current Y into the resolution
-            // pair.
-            setYResolution(TiffRational.fromDouble(value.getVerticalResolution()));
-            setXResolution(TiffRational.fromDouble(value.getHorizontalResolution()));
+            // Both tags are written before the resolution is refreshed from them. The single
+            // setters refresh it after each tag, which would copy the old value of the other tag
+            // into the resolution stored above.
+            TiffRational vertical = TiffRational.fromDouble(value.getVerticalResolution());
+            TiffRational horizontal = TiffRational.fromDouble(value.getHorizontalResolution());
+            storeCheckedRational(283, TypeOps.typeOf(TiffTagIds.class), vertical);
+            storeCheckedRational(282, TypeOps.typeOf(TiffTagIds.class), horizontal);
+            updateResolutionFromTags();
         } else {
-            // With null values setResolutionPair does nothing, so only the tags are rewritten.
-            setXResolution((TiffRational) null);
-            setYResolution((TiffRational) null);
+            // A null rational removes its tag, so no resolution tag is left behind.
+            storeCheckedRational(282, TypeOps.typeOf(TiffTagIds.class), null);
+            storeCheckedRational(283, TypeOps.typeOf(TiffTagIds.class), null);
         }
     }
 
@@ -626,20 +634,27 @@
         return getRationalValue(282);
     }
 
+    /**
+     * Null removes the tag. The inherited resolution follows, and is null while either axis is
+     * missing.
+     */
     public void setXResolution(TiffRational value) {
         // The enum check here tests the tag id 282 against TiffTagIds.
         storeCheckedRational(282, TypeOps.typeOf(TiffTagIds.class), value);
-        // Keeps the inherited resolution in step once both rationals exist; setYResolution does
-        // not do this.
-        setResolutionPair(value, getYResolution());
+        updateResolutionFromTags();
     }
 
     public TiffRational getYResolution() {
         return getRationalValue(283);
     }
 
+    /**
+     * Null removes the tag. The inherited resolution follows, as in setXResolution, so the two
+     * setters can be called in either order.
+     */
     public void setYResolution(TiffRational value) {
         storeCheckedRational(283, TypeOps.typeOf(TiffTagIds.class), value);
+        updateResolutionFromTags();
     }
 
     public long getT4Options() {
@@ -958,7 +973,14 @@
             throw new IndexConverter("value", "The value is not defined.");
         }
 
-        // The rational itself, even null, is stored as a single value.
+        // Without a rational there is nothing to store, so the tag is removed instead of being
+        // kept with a null value.
+        if (rational == null) {
+            removeTag(id);
+            return;
+        }
+
+        // The rational is stored as the tag's single value.
         storeRationals(id, new TiffRational[]{rational});
     }
 
@@ -1074,17 +1096,25 @@
         return bitsPerSample != null && bitsPerSample.length > 1 ? 2 : 0;
     }
 
-    private void setResolutionPair(TiffRational horizontalResolution, TiffRational verticalResolution) {
-        // Does nothing unless both rationals are non-null.
-        if (horizontalResolution != null && verticalResolution != null) {
-            ResolutionSetting pair = getResolution();
-            // Calls super.setResolution so this class's override, which rewrites both rational
-            // tags, is not entered again.
-            if (pair == null) super.setResolution(new ResolutionSetting(horizontalResolution.toDouble(), verticalResolution.toDouble()));
-            else {
-                pair.setHorizontalResolution(horizontalResolution.toDouble());
-                pair.setVerticalResolution(verticalResolution.toDouble());
-            }
+    /**
+     * Brings the inherited resolution in line with tags 282 and 283. It calls super.setResolution
+     * so this class's override, which rewrites both rational tags, is not entered again.
+     */
+    private void updateResolutionFromTags() {
+        TiffRational horizontalResolution = getXResolution();
+        TiffRational verticalResolution = getYResolution();
+        if (horizontalResolution == null || verticalResolution == null) {
+            // One axis alone is not a resolution, so an earlier pair is dropped.
+            super.setResolution((ResolutionSetting) null);
+            return;
+        }
+
+        ResolutionSetting pair = getResolution();
+        if (pair == null) super.setResolution(new ResolutionSetting(horizontalResolution.toDouble(), verticalResolution.toDouble()));
+        else {
+            // An existing pair is changed in place.
+            pair.setHorizontalResolution(horizontalResolution.toDouble());
+            pair.setVerticalResolution(verticalResolution.toDouble());
         }
     }
 }
